Pressing the middle mouse button on a component, or any extra mouse button, opens the component's context menu, the same as a right-click. Only the right button should open the menu. Other buttons should leave the preview alone, so a stray middle-click no longer pops up cut, copy and remove entries.

The mouse listener on the figure splits presses into two cases only. Button 1 runs `effectAction`, and every other value of `me.button` goes to `createPopupMenu`. In draw2d, 1 is the left button, 2 the middle and 3 the right. Side buttons on larger mice report higher numbers. So the context menu is tied to "not left" rather than to the right button. A middle-click meant to pan or scroll, or a press of a thumb button, opens the cut, copy, paste and remove menu at the cursor. The comment above the test states this catch-all behaviour, so it is not an accident of some later branch.

The wanted behaviour is narrow. Left runs the action, right opens the menu, and anything else is ignored by this listener. I keep the existing `me.button` field as the test, because the handler already reads it. I could test the state mask for the right button instead, but that would mix two ways of reading the button in one method for no gain. I also leave `effectAction` and `createPopupMenu` untouched. Their lock, visibility, pivot and selection checks still apply once a press reaches them, and they are public, so other code may call them directly. Those calls are unaffected.

Under the present lines, a press with button 2 calls `createPopupMenu`. If the component is neither a pivot, locked nor hidden and something is selected, a menu appears. Under the new lines, the same press matches neither `me.button == 1` nor `me.button == 3` and nothing happens. A press with button 3 opens the menu exactly as before, and button 1 still runs the action. Selection itself is handled by the drag tracker, not this listener, so a middle press probably changes selection no differently than it did. The comment has to change with the test, because "any other button" is no longer true.

A test should send presses with buttons 1, 2, 3 and 4 to an unlocked, visible, selected component. It should check that only button 1 reaches the action and only button 3 shows the menu.

@@ -84,10 +84,11 @@
 		
 		f.addMouseListener(new MouseListener.Stub(){
 			public void mousePressed(MouseEvent me) {
-				// Button 1 runs the component's action; any other button opens the context menu.
+				// Button 1 runs the component's action and button 3 opens the context menu; other
+				// buttons, such as the middle one, do nothing here.
 				if (me.button == 1) {
 					effectAction();
-				} else {
+				} else if (me.button == 3) {
 					createPopupMenu();
 				}
 
